On the send-money confirmation screen, a screen reader user is not told how the transfer went. The reference number has a description that is suited to speech, but it is only heard once the user finds and focuses that label. The screen should speak the outcome text and the reference number, in its speech-friendly form, as soon as the result is ready. The same result must not be spoken again when the frame is rebuilt or the device is rotated, but a different result should be. What the screen displays and how its buttons behave stay as they are.

prepareFrameBinding takes a header icon and a subtitle, asks the view model for a transfer, and reads its referenceNumber. It fills rallaren_confirmation_label_reference_number twice: once with the raw number for display, and once with the number passed through AccessibilityUtils.toNumbersReadIndividually as the content description. Both strings go into the model that it returns, and nothing there speaks. The accessible wording therefore exists, but a TalkBack user only hears it after moving focus to the label. On a screen whose purpose is to report a result, that is a real gap.

The function already has both pieces of text that are worth speaking, namely subtitleText and the description of the reference number. I therefore announce from there and need no new string resource. SendMoneyConfirmationCallback holds this fragment and probably calls the function when the verification model arrives, so the announcement should come at the moment the result is known. Announcing in onViewCreated would be too early, because at that point the observer is only being registered and no subtitle is at hand.

The alternative would be to announce from the callback class. That would spread the wording over two files, and every caller of prepareFrameBinding would have to remember to do it. Keeping it in the fragment also lets me reuse one local value, referenceDescription, for both the model and the speech, so the two cannot drift apart. The cost is that a function that only built a model now has a side effect, so its KDoc has to say so.

Repetition is the main hazard. The observer is registered with viewLifecycleOwner, so a recreated view gets the current value delivered again and the frame is probably rebuilt. I keep the last announcement in a property and skip an identical one. I compare the whole text and not a boolean flag, because a flag would also silence a later result with another subtitle or reference number. The property alone does not survive rotation, since the fragment instance is recreated. I therefore write it in onSaveInstanceState and read it back in onCreateView, which runs before the observer can fire. When there is no saved value, the property keeps what it has, so a view that is rebuilt on the same instance stays quiet too.

The announcement goes through the fragment's own view property. If that is null, the helper returns before it records anything, so a result built without a view is not wrongly marked as spoken. I post the call to the root view because announceForAccessibility does nothing on a view without a parent, and View.post holds the runnable until the view is attached. With accessibility services off, the platform call has no effect, so other users notice nothing.

Take a subtitle of "Transfer sent" and a reference number of "4821". Under the present lines, the model receives the label with 4821 and the label with the individually read form, and the user hears neither without navigating. Under the new lines, the model receives the same two strings, and the root view also announces "Transfer sent", a line break, and the individually read label. If the same pair is built again after a rotation, the restored text is equal and nothing is spoken. If the subtitle becomes "Transfer scheduled" with the same number, the text differs and is announced.

The signature and return type of prepareFrameBinding stay the same, as do the headerIcon and subtitleText arguments and the two debounced button listeners. SendMoneyConfirmationCallback and the other place that casts to this fragment therefore still compile. One thing still has to be checked: the silence after rotation relies on generateEmtTransfer giving the same reference number for the same transfer, which is probably so, since the number identifies it to the customer.

A test should launch the fragment with accessibility enabled and build the frame twice with the same input, expecting one announcement event that holds both the subtitle and the individually read number. It should then recreate the fragment and expect no further event for that input, and change the subtitle and expect exactly one more. It should also confirm that the returned model still carries the raw label and the description as before.

@@ -59,6 +59,11 @@
     private val viewModel :RallarenMoveMoneyViewModel by activityViewModels()
 
     /**
+     * The result text last spoken to screen reader users, or null if nothing was announced yet.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * The hosting context when it handles the move money interactions.
      */
     internal val rallarenInteractionListener: RallarenMoveMoneyInteractionListener?
@@ -76,20 +81,23 @@
     }
 
     /**
-     * Builds the confirmation frame model with the reference number of the transfer.
+     * Builds the confirmation frame model with the reference number of the transfer, and announces
+     * the result to screen reader users.
      */
     internal fun prepareFrameBinding(headerIcon: Int, subtitleText: String): BindingDialogHeaderIconModel {
         // The reference number comes from a transfer that the view model generates at the moment
         // the frame is built.
         val referenceNumber = viewModel.generateEmtTransfer().referenceNumber
+        val referenceDescription = getString(R.string.rallaren_confirmation_label_reference_number,
+                AccessibilityUtils.toNumbersReadIndividually(referenceNumber))
+        announceResult(subtitleText, referenceDescription)
         // The same format string is filled twice: once with the raw number for display, and once
         // with the number passed through toNumbersReadIndividually as the content description.
         // Both buttons wrap SendMoneyConfirmationCallback in DebouncedOnClickListener, using 0 for
         // the left button and 1 for the right.
         return RallarenSendMoneyFrameGenerator().prepareSendMoneyConfirmationFrame(
                 getString(R.string.rallaren_confirmation_label_reference_number, referenceNumber),
-                getString(R.string.rallaren_confirmation_label_reference_number,
-                        AccessibilityUtils.toNumbersReadIndividually(referenceNumber)),
+                referenceDescription,
                 headerIcon,
                 subtitleText,
                 DebouncedOnClickListener(SendMoneyConfirmationCallback(this, 0)),
@@ -112,6 +120,9 @@
         // framework adds it to the container.
         frameBinding = LayoutBindingRallarenConfirmationFrameBinding.inflate(inflater, container, false)
         frameBinding.context = requireContext()
+
+        // Restored before any result can arrive, so a rotation does not repeat the announcement.
+        savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)?.let { lastAnnouncement = it }
 
             // The content layout is attached directly into the frame's container, so
             // frameBinding.root ends up holding both layouts.
@@ -197,4 +208,32 @@
                 Observer(SendMoneyConfirmationCallback(this, 2)))
 
     }
+
+    /**
+     * Keeps the last announcement so that a recreated fragment does not speak it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    /**
+     * Speaks the result to screen reader users, unless the same result was already spoken.
+     */
+    private fun announceResult(subtitleText: String, referenceDescription: String) {
+        val root = view ?: return
+        val announcement = "$subtitleText\n$referenceDescription"
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        // A view without a parent announces nothing, so this waits until the root is attached.
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the last announcement.
+         */
+        const val KEY_LAST_ANNOUNCEMENT = "keyLastAnnouncement"
+    }
 }
